Every time a media item whose duration was never set is unparceled, an error is logged claiming setDuration received an illegal value of -1, even though -1 is the class's own default for an unknown duration and nobody called setDuration. Logs on both sides of the binder interface fill with false errors for perfectly normal items. Unparceling should restore -1 silently. Other negative durations, start positions and sizes must still be dropped. Their log lines should say the bad value came from a parcel rather than naming a setter that was never called.

The unparceling path today builds an instance with the private no-argument constructor and then pushes each of the nineteen values from the Parcel through the setters, all public except the private setMediaType. For most fields that is harmless, because the setters simply assign. Three setters check their input, though: setDuration, setStartPosition and setMediaSize. Each keeps only values that are zero or above and logs an error for anything negative.

The duration default is where this breaks. Both constructors start mDuration at -1, and the private constructor's own comment describes -1 as the one negative duration an instance can hold. writeToParcel writes mDuration as it stands. So any item that never got a duration, which is the normal case for a picture or for a stream whose length is unknown, goes across the binder as -1. On the receiving side, setDuration(-1) fails the check and logs "ERROR : setDuration in, but duration is -1, illegal!". The value stays -1, because the private constructor already put it there, so the data survives. The log claims a caller misused the API, but the value is legitimate and no caller is involved.

This matters in practice because the class is used on both ends of the cast interfaces. A whole list comes through createTypedArrayList with CREATOR, single items come back through CREATOR.createFromParcel on a reply, and onMediaItemChanged writes an item and rebuilds it on the other side. Every untimed item in a playlist therefore produces one false error per hop.

A second, smaller flaw comes from the same cause. When a parcel does carry a negative start position or size, the log names a setter that nothing called. For the size, the message text itself is "setFileCreateDate in, but MediaSize is …", which points at a different method altogether. Anyone reading these logs after a bad transaction is sent looking for a caller that does not exist.

One fix the code suggests is to special-case the duration read inside the current CREATOR and skip setDuration when the value is -1. That silences the false error, but the other two checks still report a parcel problem as a setter problem. The read sequence also stays split between a CREATOR body and the setters it relies on. I would rather give reading its own home. A private constructor that takes the Parcel and assigns the fields directly sits next to the other constructors and reads in exactly the order writeToParcel writes. It can apply the unparceling rule on its own terms. CREATOR then shrinks to a single call to it. Relaxing setDuration to accept -1 is the other option in sight, but it would change the public setter's contract, which callers may rely on when they pass -1 today and expect it to be ignored. The setters stay exactly as they are, messages included.

The new constructor first calls this(), so it starts from the same defaults the private constructor sets, as the current CREATOR does. A rejected value therefore still leaves the default in place. Then it assigns the strings directly. For the media type it keeps CastMediaType.valueOf on the read string, so an unknown name still throws as before, and getMediaType still never returns null for an unparceled item. Width and height were never checked by their setters, so direct assignment changes nothing for them.

For the three checked numbers, the rule mirrors the setters with one deliberate exception. A duration is kept if it is zero or above, or if it is exactly -1. Start position and size are kept only if they are zero or above. Anything else is logged with "createFromParcel in" in place of the setter name, keeping the file's "ERROR : … is X, illegal!" shape, and the default remains. No instance can reach writeToParcel holding a negative start position or size, or a duration below -1, because the setters and constructors never store one. Those branches only fire for a malformed parcel, and reporting them as parcel errors is accurate.

Take an item built with the public constructor for a video URL and then only given a title. Today, unparceling it yields mDuration -1, mStartPosition 0, mMediaSize 0, and one logged error about setDuration. Under the new constructor it yields the same three values and logs nothing. Now take a hand-built parcel that carries -7 for duration and -3 for start position. Today the result is -1 and 0 with two errors naming setDuration and setStartPosition. With the change it is still -1 and 0, with two errors that each begin "ERROR : createFromParcel in" and show -7 and -3.

What callers get back does not change. The read order is identical to the write order and to today's read order. The same values come back, including null strings, and nothing about the wire layout moves, so an older peer on the other side of the binder still reads and writes the same nineteen values. The one change anybody can observe is in the log: the false error for -1 disappears, and errors for genuinely bad parceled numbers carry a different lead-in. The public setter messages, including the odd one in setMediaSize, are left untouched because they describe the setter path and are outside this task.

Several comments have to follow the code. The file header currently says CREATOR reads through the setters and that their checks therefore apply to parceled data. That is no longer true and needs to describe the constructor and its sentinel exception. The private constructor's javadoc says it is used only by CREATOR, which then fills every field. It is now the default source that the Parcel constructor builds on. The comment beside its -1 duration should say that the Parcel constructor lets no other negative value through. The comment at the top of writeToParcel calls its order the contract with CREATOR. It should name the constructor that actually does the reading. The explanatory comments from the old CREATOR body move with the reads they describe: the one on appName being read first, the one on valueOf needing the exact name, and the one on subtitle strings.

I do not need a new import. Parcel and Log are already imported, and the enum's valueOf is already used in the same way. CREATOR keeps its name, type and newArray, so every existing CREATOR.createFromParcel and createTypedArrayList call compiles unchanged.

A test should round-trip an instance from the public constructor through a Parcel. It should assert that duration comes back as -1, start position as 0 and size as 0, and that no error is logged. A second round trip, after setDuration(3000), setStartPosition(500) and setMediaSize(1024), should return those values exactly, which pins the read order. A third case writes the nineteen values by hand with -7 as the duration. It should assert the result is -1 and that exactly one error mentioning createFromParcel is logged. A last check confirms that setDuration(-1) on a live instance still logs and leaves the previous value, so the setter contract is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one media item to cast and moves it across a Parcel as nineteen values in a fixed
  * order. It holds text metadata, URLs, sizes and times. writeToParcel writes the fields, and
- * CREATOR reads them back through the setters onto an instance built by the private constructor.
- * Because of that, the non-negative checks in setDuration, setStartPosition and setMediaSize also
- * apply to parceled data. The media type travels as its enum name, and toString gives a multi-line
+ * CREATOR reads them back through a private Parcel constructor that starts from the defaults of
+ * the no-argument one. That constructor applies the same non-negative rule as setDuration,
+ * setStartPosition and setMediaSize, except that it keeps the unknown duration -1, and it logs any
+ * value it drops as a parcel error rather than as a setter call. The media type travels as its
+ * enum name, and toString gives a multi-line
  * dump that shows only whether each URL is set and masks the custom data.
  */
 package com.huawei.castpluskit.castrender;
@@ -23,38 +25,8 @@
     public static final Creator<CastMediaInfo> CREATOR = new Creator<CastMediaInfo>() {
         @Override
         public CastMediaInfo createFromParcel(Parcel in) {
-
-            // Starts from the private constructor's defaults, so any value a setter rejects leaves
-            // that default in place.
-            CastMediaInfo info = new CastMediaInfo();
-            // appName is read first even though neither constructor sets it; a null that was
-            // written is read back as null.
-            info.setAppName(in.readString());
-            info.setAppIconUrl(in.readString());
-            info.setTitle(in.readString());
-            // valueOf needs the exact constant name that writeToParcel wrote; any other string
-            // throws.
-            info.setMediaType(CastMediaType.valueOf(in.readString()));
-            info.setUrl(in.readString());
-            info.setMimeType(in.readString());
-            info.setFileCreateDate(in.readString());
-            info.setAlbumName(in.readString());
-            info.setIconUrl(in.readString());
-            // A written duration of -1, the default, fails the setDuration check and is logged as
-            // an error, and the -1 from the constructor stays.
-            info.setDuration(in.readInt());
-            info.setStartPosition(in.readInt());
-            info.setArtist(in.readString());
-            info.setMediaSize(in.readLong());
-            info.setDefaultVideoWidth(in.readInt());
-            info.setDefaultVideoHeight(in.readInt());
-            // The subtitle URL, type and language are read as plain strings; nothing compares the
-            // type with the examples listed at its getter.
-            info.setSubtitleUrl(in.readString());
-            info.setSubtitleType(in.readString());
-            info.setDefaultLanguage(in.readString());
-            info.setCustomData(in.readString());
-            return info;
+            // The Parcel constructor restores every field in the order writeToParcel wrote them.
+            return new CastMediaInfo(in);
         }
 
         @Override
@@ -98,7 +70,7 @@
     private String mUrl;
 
     /**
-     * Used only by CREATOR, which then fills every field from the Parcel.
+     * Holds the defaults that the Parcel constructor starts from before it reads each field.
      */
     private CastMediaInfo() {
         mAppIconUrl = null;
@@ -110,7 +82,8 @@
         mAlbumName = null;
         mIconUrl = null;
         // -1 is the only negative duration an instance can hold, because setDuration rejects
-        // negative values.
+        // negative values and the Parcel constructor lets no other negative one through. It marks
+        // an unknown duration, so reading it back from a Parcel is not an error.
         mDuration = -1;
         mStartPosition = 0;
         mArtist = null;
@@ -122,6 +95,59 @@
         mSubtitleType = null;
         mDefaultLanguage = null;
         mCustomData = null;
+    }
+
+    /**
+     * Used only by CREATOR. Reads the nineteen values in the order writeToParcel writes them and
+     * stores them directly instead of going through the public setters, so a parceled item comes
+     * back as it was written. Numbers no instance can hold are logged and leave the default.
+     */
+    private CastMediaInfo(Parcel in) {
+        // Starts from the private constructor's defaults, so any value rejected below leaves
+        // that default in place.
+        this();
+        // appName is read first even though neither constructor sets it; a null that was
+        // written is read back as null.
+        mAppName = in.readString();
+        mAppIconUrl = in.readString();
+        mTitle = in.readString();
+        // valueOf needs the exact constant name that writeToParcel wrote; any other string
+        // throws.
+        mMediaType = CastMediaType.valueOf(in.readString());
+        mUrl = in.readString();
+        mMimeType = in.readString();
+        mFileCreateDate = in.readString();
+        mAlbumName = in.readString();
+        mIconUrl = in.readString();
+        // -1 is the default for an unknown duration and travels unchanged; any other negative
+        // value is logged and the default stays.
+        int duration = in.readInt();
+        if (duration >= 0 || duration == -1) {
+            mDuration = duration;
+        } else {
+            Log.e(TAG, "ERROR : createFromParcel in, but duration is " + duration + ", illegal!");
+        }
+        int startPosition = in.readInt();
+        if (startPosition >= 0) {
+            mStartPosition = startPosition;
+        } else {
+            Log.e(TAG, "ERROR : createFromParcel in, but startPosition is " + startPosition + ", illegal!");
+        }
+        mArtist = in.readString();
+        long mediaSize = in.readLong();
+        if (mediaSize >= 0) {
+            mMediaSize = mediaSize;
+        } else {
+            Log.e(TAG, "ERROR : createFromParcel in, but MediaSize is " + mediaSize + ", illegal!");
+        }
+        mDefaultVideoWidth = in.readInt();
+        mDefaultVideoHeight = in.readInt();
+        // The subtitle URL, type and language are read as plain strings; nothing compares the
+        // type with the examples listed at its getter.
+        mSubtitleUrl = in.readString();
+        mSubtitleType = in.readString();
+        mDefaultLanguage = in.readString();
+        mCustomData = in.readString();
     }
 
     /**
@@ -439,8 +465,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with CREATOR; adding, removing or reordering a write without
-        // the matching read shifts every later value.
+        // This order is the contract with the Parcel constructor behind CREATOR; adding, removing
+        // or reordering a write without the matching read shifts every later value.
         dest.writeString(mAppName);
         dest.writeString(mAppIconUrl);
         dest.writeString(mTitle);
